The font loader is meant to end every call with either a typeface or a nonzero status code, but today only a missing provider package is turned into a status. Any other failure while querying the provider or building the typeface escapes the method as an exception. The work then ends without a result, and callers waiting on that key probably never hear back. Such runtime failures should come back as the existing generic failure status, should not be cached, and should be retried on the next call. Successful loads and the existing status codes stay as they are.

The header of this class promises that loading reports either the typeface or a nonzero status code. loadTypeface keeps that promise only for outcomes it expects. A cache hit gives status 0. A PackageManager.NameNotFoundException from d_2.a gives -1. The provider's own result codes and the per-font e values are folded into 1, -2, -3 or a positive font code. A null typeface from the build step gives -3. Everything else the two outside calls can do is left to escape.

The first outside call is d_2.a(context, request, null), which queries a font provider. The try block catches only NameNotFoundException. A provider is probably reached across processes, so it can fail in ways its signature does not declare: it may refuse access, die during the query, or reject the arguments. Each of those surfaces as an unchecked exception, and right now it passes straight out of loadTypeface. The second call, f0.e_2.a.b(context, null, providerResult.b, style), reads the font data into a typeface. It sits outside any try, so a runtime failure there escapes too.

An escaping exception matters because of how results reach waiters. pendingRequests maps a cache key to the callbacks waiting on it, and PendingCallbackDispatcher.a takes those callbacks out while holding lock when it is handed a LoadResult. If loadTypeface throws, no LoadResult exists to hand on. The callbacks for that key are probably never released, and later requests for the same key probably join a list that nobody drains. The shared executor runs tasks one at a time on at most one thread, so an exception thrown inside a task there is probably swallowed by the pool rather than seen by the caller. The fix therefore belongs in loadTypeface itself: every path must end in a LoadResult.

I want unexpected failures from both calls to map to -3. That code already stands for failures with no more specific meaning: any provider code other than 0 or 1, a negative per-font code, and a null typeface from the build step. Introducing a new code would force every consumer of statusCode to learn it. Mapping to -1 would be wrong, since the comment ties -1 specifically to a provider package that cannot be found.

The approach mirrors what the method already does. I add a second catch clause for RuntimeException after the existing NameNotFoundException one and return new LoadResult(-3) from it. I keep the checked exception's clause first and unchanged, so a missing package still reports -1. For the build step, I wrap the call in a try and treat a RuntimeException as a null typeface. The existing branch then returns -3 without touching typefaceCache. This keeps a single place where the build outcome becomes a status and avoids a second return path. The local typeface can no longer be final because it is assigned inside the try and in the catch, which is harmless.

I considered one catch around the whole body, but rejected it. It would also swallow failures from typefaceCache and from the status mapping, which are plain local logic and should fail loudly if they ever break. I also avoid catching Throwable or Error: an OutOfMemoryError while decoding fonts is not a provider problem and should not be dressed up as a status. Catching RuntimeException covers the provider and build failures without hiding programming errors elsewhere in the method.

Caching has to behave exactly as it does for other failures. The doc on typefaceCache says failed loads are never cached and are queried again on the next call. Both new paths return before typefaceCache.b is reached, so that still holds, and a transient provider failure recovers on the next request for the key.

Two examples show the difference. Suppose d_2.a throws a SecurityException for some key. Today loadTypeface throws, nothing is returned, and the waiters for that key are probably stuck. With the new lines, the call returns a LoadResult whose typeface is null and whose statusCode is -3, and the cache holds nothing for the key. Now suppose the provider returns a == 0 with fonts whose e values are {0, 0}, so statusCode is 0, but the build throws an IllegalStateException while reading a file. Today that exception escapes. With the new lines, the typeface is treated as null and the result is status -3, again with nothing cached. A normal load with the same inputs, where the build returns a typeface, still gives status 0 and caches it under cacheKey.

The comments need to match. The class header should say that runtime failures in querying or building are reported as -3 rather than thrown. The comment on pendingRequests should explain why that matters for the waiting callbacks. The comment above the build should mention the thrown case next to the null case. The LoadResult(int) doc should note that -3 is the catch-all, including thrown failures. Nothing in LoadResult's fields or constructors changes, so PendingCallbackDispatcher keeps compiling and receives the same kind of object.

A test should pin down three things. When d_2.a throws a RuntimeException, the result has status -3 and a null typeface, and a second call queries the provider again. When the build throws, the result is -3 and typefaceCache stays empty for the key. When d_2.a throws NameNotFoundException, the result is still -1, showing the new clause does not shadow the old one.

@@ -1,7 +1,10 @@
 /*
  * Loads a Typeface for a cache key and reports either the typeface or a nonzero status code.
  * loadTypeface checks typefaceCache first. On a miss it queries d_2.a, maps the result and
- * per-font codes to one status, and builds and caches the typeface only when that status is 0. The
+ * per-font codes to one status, and builds and caches the typeface only when that status is 0.
+ * A runtime failure while querying the provider or building the typeface is reported as status -3
+ * instead of escaping, so every call ends in a LoadResult that can be handed to the callbacks
+ * waiting on the key. The
  * static executor, lock and pendingRequests are shared with other classes:
  * PendingCallbackDispatcher takes the callbacks waiting on a key out of pendingRequests while
  * holding lock.
@@ -38,6 +41,8 @@
   public static final Object lock;
   /**
    * Maps a cache key to the callbacks waiting for its result; reads and removals must hold lock.
+   * The callbacks are released only when a LoadResult for the key is handed on, which is why
+   * loadTypeface reports failures as status codes rather than throwing.
    */
   public static final s.g_2<String, ArrayList<l0.a_2<LoadResult>>>
           pendingRequests;
@@ -68,6 +73,12 @@
     } catch (PackageManager.NameNotFoundException e) {
       // A provider package that cannot be found maps to status -1.
       return new LoadResult(-1);
+    } catch (RuntimeException e) {
+      // The provider lives in another process and can fail in ways the query does not declare,
+      // for example by refusing access or by dying mid-query. Such a failure is reported as the
+      // generic status -3 rather than thrown, so the result still reaches whoever waits on the
+      // key; nothing is cached, so the next call queries the provider again.
+      return new LoadResult(-3);
     }
 
     int statusCode;
@@ -98,9 +109,14 @@
       return new LoadResult(statusCode);
     }
 
-    // Built from the whole fonts array with the requested style; a null result becomes status -3.
-    final Typeface typeface = f0.e_2.a.b(context,
-            null, providerResult.b, style);
+    // Built from the whole fonts array with the requested style; a null result, or a runtime
+    // failure while reading the font data, becomes status -3 and nothing is cached.
+    Typeface typeface;
+    try {
+      typeface = f0.e_2.a.b(context, null, providerResult.b, style);
+    } catch (RuntimeException e) {
+      typeface = null;
+    }
     if (typeface != null) {
       typefaceCache.b(cacheKey, typeface);
       return new LoadResult(typeface);
@@ -116,7 +132,8 @@
 
     /**
      * This constructor leaves typeface null, so callers can test statusCode == 0 to know a
-     * typeface is present.
+     * typeface is present. Status -3 covers every failure without a more specific code, including
+     * a provider query or typeface build that throws.
      */
     public LoadResult(int statusCode) {
       this.typeface = null;
